The Croatian texts that put a count in front of a noun always use one fixed noun form, so many of them read wrongly. `days` gives "1 dana" and "21 dana" instead of "1 dan" and "21 dan". `freeOrdersRemaining` gives "5 slobodne vožnje" and "1 slobodne vožnje". `ordersIncluded` gives "1 vožnji uključene", which is wrong for every count.

These texts should follow Croatian number agreement, with separate forms for one, for two to four and for all other counts. This includes counts like 21, 22 and 111, and the teens 11–14. Values that are not whole numbers should still produce a sensible sentence.

Three methods put a count in front of a noun: `days`, `ordersIncluded` and `freeOrdersRemaining`. Each joins the value to one hard-coded tail: " dana", " vožnji uključene" and " slobodne vožnje". The comment on `days` admits this: the noun form never changes with the number, so the caller cannot get another form. That is a real defect in a Croatian translation. Croatian nouns after a numeral take one of three shapes.

The first shape follows numbers ending in 1 but not in 11. It is the nominative singular: "1 dan", "21 vožnja". The second follows numbers ending in 2, 3 or 4 but not in 12–14: "2 dana", "3 vožnje", "24 slobodne vožnje". The third follows everything else, including the teens and numbers ending in 0 or 5–9. It is the genitive plural: "5 dana", "11 vožnji", "10 slobodnih vožnji".

With one fixed form, each method is right only for part of the numbers. `days` happens to be right for the second and third groups, because "dana" serves both. It is wrong only for 1, 21, 31 and so on. `freeOrdersRemaining` is right only for the second group. `ordersIncluded` is wrong everywhere. It joins the genitive plural noun "vožnji" with the feminine plural participle "uključene". That mix belongs to no group.

The fix has to choose the form from the value. All three methods take a `String` that the caller has already formatted. Their signatures come from `AppStrings` and are shared with every other language. So I keep the signatures and read the count out of the string. Changing the interface to take an `int` would touch every implementation of `AppStrings` and every caller. It would also clash with the class contract that callers format numbers themselves.

I also rule out `java.text.ChoiceFormat` and `MessageFormat` choice patterns. They select by ranges of the value. The Croatian rule depends on the last one or two digits, so 21 behaves like 1 and 111 like 11. Ranges cannot express that without listing every case.

I add one private static helper, `pluralForm(value, one, few, other)`. It returns one of the three strings it is given. A second helper, `lastTwoDigits`, decides whether the value is a plain whole number and returns its last two digits. It returns -1 when the value is not one. Then `pluralForm` applies the rule:

- A last digit of 1, with last two digits other than 11, gives `one`.
- A last digit of 2 to 4, with last two digits outside 12–14, gives `few`.
- Anything else gives `other`.

Working only on the last two digits avoids `Integer.parseInt` overflow for long digit strings. Those two digits are all the rule needs anyway.

For parsing, I trim the value and drop one leading minus sign. The remaining characters must all be ASCII digits, and at least one must be present. A value like "-1" is therefore treated as 1, and "01" as 1. The trimming affects only the choice of form. The returned text still uses the value exactly as passed, so the class header's promise of no trimming or escaping stays true for what the user sees.

A null value, an empty string, a decimal such as "1,5" and a grouped number such as "1.001" all fail the digits check. They get the `other` form. This matches the usual treatment of fractional counts in Croatian, and it is the general, safe form.

For `days` this fallback keeps today's output exactly. `days(null)` still gives "null dana", and `days("1,5")` still gives "1,5 dana".

For `freeOrdersRemaining` and `ordersIncluded` the fallback does change the text for non-numeric values. `freeOrdersRemaining` moves from "slobodne vožnje" to "slobodnih vožnji". `ordersIncluded` moves from "vožnji uključene" to "vožnji uključeno". That is intended. The old `ordersIncluded` text was ungrammatical for any value, and the genitive plural is the neutral form.

The three methods then become `value + " " + pluralForm(...)` with their three forms:

- `days`: "dan", "dana", "dana".
- `ordersIncluded`: "vožnja uključena", "vožnje uključene", "vožnji uključeno". The participle agrees with the noun too: feminine singular, feminine plural, then neuter singular after a genitive plural quantity.
- `freeOrdersRemaining`: "slobodna vožnja", "slobodne vožnje", "slobodnih vožnji".

Some examples under the present lines and under the new ones:

- `days("21")` gives "21 dana" now and "21 dan" afterwards. `days("11")` gives "11 dana" before and after, because 11 is excluded from the singular.
- `ordersIncluded("1")` gives "1 vožnji uključene" now and "1 vožnja uključena" afterwards. `ordersIncluded("10")` goes from "10 vožnji uključene" to "10 vožnji uključeno".
- `freeOrdersRemaining("3")` stays "3 slobodne vožnje". `freeOrdersRemaining("5")` goes from "5 slobodne vožnje" to "5 slobodnih vožnji". `freeOrdersRemaining("12")` becomes "12 slobodnih vožnji", not the few form, because 12 is a teen.

Other methods that take a count do not need the rule. In `driversFoundByPlate` and `driversFoundByPhone`, "vozača" is already right for every count. For the singular it is the animate accusative after "Pronašli smo", and for other counts it is the genitive. `otherWithValue` and `newRatio` put the number in brackets or in a ratio, not before a noun. `tips` and `perOrder` get an amount with its currency, not a bare count. So I leave them alone.

Some comments become false, and I rewrite them. The comment on `days` said other plural forms were impossible. The comments on `ordersIncluded` and `freeOrdersRemaining` gave the old fixed examples. The class header says that methods either return a literal or join arguments into fixed text. It now has to mention that a few methods also pick the noun form from a count, and that this never alters the argument text.

A test should pin down the rule at its edges. For `days` it should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, giving "dan" only for 1, 21 and 101, and "dana" for the rest. For `freeOrdersRemaining` it should check the three forms at 1, 3 and 5, and that 13 gets the third form. For `ordersIncluded` it should check "1 vožnja uključena", "2 vožnje uključene" and "5 vožnji uključeno". The fallback needs its own cases: null, "", "1,5", "abc" and " 21 ". The last one must pick the singular but keep the surrounding spaces in the output. A very long string of digits should not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Croatian wording for every message declared by AppStrings, one method per message.
  * Most methods return a fixed literal; the rest build a sentence by joining their String arguments
- * into fixed Croatian text with the + operator. The class has no fields and keeps no state, so
+ * into fixed Croatian text with the + operator. A few of those put a count before a noun and pick
+ * the Croatian noun form (one, two to four, or other) from that count; the argument text itself is
+ * still used unchanged. The class has no fields and keeps no state, so
  * calls may come in any order and on any thread, and each result depends only on the arguments of
  * that one call. Arguments go in exactly as passed, with no formatting, trimming or escaping, so
  * the caller must format numbers, amounts and dates first.
@@ -419,10 +421,11 @@
 
     @Override
     public String days(String value) {
-        // The number goes before the word for "days", so days("7") gives "7 dana". The noun form
-        // is fixed and does not change with the number, so the caller can't get other plural forms
-        // from this method.
-        return value + " dana";
+        // The number goes before the word for "days", and the noun follows Croatian number
+        // agreement: days("1") and days("21") give "1 dan" and "21 dan", while days("7") and
+        // days("11") give "7 dana" and "11 dana". A value that is not a plain whole number keeps
+        // the general form "dana".
+        return value + " " + pluralForm(value, "dan", "dana", "dana");
     }
 
     @Override
@@ -833,9 +836,11 @@
 
     @Override
     public String ordersIncluded(String value) {
-        // The value comes first, for example ordersIncluded("10") gives "10 vožnji uključene"; the
-        // noun form is fixed whatever the number.
-        return value + " vožnji uključene";
+        // The value comes first and both the noun and the participle agree with it:
+        // ordersIncluded("1") gives "1 vožnja uključena", ordersIncluded("3") gives "3 vožnje
+        // uključene" and ordersIncluded("10") gives "10 vožnji uključeno". A value that is not a
+        // plain whole number takes the last form.
+        return value + " " + pluralForm(value, "vožnja uključena", "vožnje uključene", "vožnji uključeno");
     }
 
     @Override
@@ -904,8 +909,11 @@
 
     @Override
     public String freeOrdersRemaining(String value) {
-        // The count goes first, for example freeOrdersRemaining("3") gives "3 slobodne vožnje".
-        return value + " slobodne vožnje";
+        // The count goes first and the words agree with it: freeOrdersRemaining("1") gives
+        // "1 slobodna vožnja", freeOrdersRemaining("3") gives "3 slobodne vožnje" and
+        // freeOrdersRemaining("5") gives "5 slobodnih vožnji". A value that is not a plain whole
+        // number takes the last form.
+        return value + " " + pluralForm(value, "slobodna vožnja", "slobodne vožnje", "slobodnih vožnji");
     }
 
     @Override
@@ -1084,4 +1092,49 @@
         // A fixed label with no arguments, returned the same way as the other button texts.
         return "Promijeni cijenu";
     }
+
+    /**
+     * Picks the Croatian noun form that follows the given count: {@code one} after numbers ending
+     * in 1 but not 11, {@code few} after numbers ending in 2, 3 or 4 but not 12 to 14, and
+     * {@code other} for every other number and for any value that is not a plain whole number.
+     */
+    private static String pluralForm(String value, String one, String few, String other) {
+        int lastTwo = lastTwoDigits(value);
+        if (lastTwo < 0) {
+            return other;
+        }
+        int lastDigit = lastTwo % 10;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return other;
+    }
+
+    /**
+     * Returns the last two digits of a whole number written with ASCII digits, optionally with
+     * surrounding spaces and one leading minus sign, or -1 if the value is not such a number.
+     */
+    private static int lastTwoDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = Math.max(0, digits.length() - 2);
+        return Integer.parseInt(digits.substring(start));
+    }
 }
